The notification, vibrate and ringtone settings exist in three sets: general, second SIM and info. Today the set can only be chosen by method name, so code that knows which kind of message it is handling has to branch over nine separate getters, and the rule for which messaging package has these settings is repeated in every one of them. Let a caller ask for any of the three values by saying which set it wants, and keep that package rule once per value. All existing getters must keep their signatures and results, including the fallback to the caller's default.

The alert part of this class is a three by three grid written out by hand. There are three values, notification, vibrate and ringtone, and each exists in a general, a Sim2 and an Info form. Every cell is its own public method with the same body: check the package, read one key set from the live settings class if it matches, otherwise return defaultValue. Only the name of the method called in the middle differs from one body to the next.

Two things follow from that shape. The first concerns callers: which set to read is a piece of data, yet it can only be expressed by picking a method name. The event code, for instance, reads the Info trio in one place, the general trio in another and the Sim2 trio in a third. A caller that already knows what kind of message it has must turn that knowledge into a branch and spell out three calls on each side.

The second concerns this class itself. The rule that only one messaging package has alert values appears in nine bodies. If another package ever gains such values, or the check changes shape, nine places need the same treatment, and missing one gives a setting that silently falls back to the default for a single SIM or a single kind of message. Nothing in the result would reveal it, because a returned default looks exactly like a stored value.

So I make the set a parameter. A small public enum, AlertChannel, has the constants DEFAULT, SIM2 and INFO, and each of the three values gets an overload that takes a channel ahead of defaultValue. The overload does the package check once and then switches on the channel to reach the right reader. The nine existing getters become one-line calls that pass a fixed channel.

I consider leaving the nine bodies alone and adding selectors that merely forward to them. That would help callers, but the package rule would still be written nine times, and there would be a further layer above it. Turning the direction around costs little more and leaves the check in three alert methods, one per value, which is as far as it can shrink while the values keep separate methods.

Another option is one method returning all three values of a channel in a small object. I decide against it because the existing getters could not sit on top of it without reading three settings to answer for one, and because the default is given per value today. The event code passes true, true and the text "sound" for the general trio, and for the second SIM it passes the already read notificationStatus as the default. Separate methods keep that freedom.

An enum suits the channel better than an int or a pair of booleans. With a SIM number, info would need an invented value, and with two booleans a caller could ask for second SIM and info together, for which no reader exists. Three named constants describe exactly the three sets there are. The enum is nested in the class because it has no meaning apart from these getters.

Overload resolution stays simple. The old methods take three arguments and the new ones take four, so a present call such as getVibrateStatus(context, packageName, true) can only bind to the old form. Nothing that compiles now becomes ambiguous, and the names, parameter order and return types of the nine getters remain as they are.

Take the matching messaging package with a stored second SIM vibrate value of false, and a call to getVibrateStatusSim2 with default true. Under the present lines the check passes and the Sim2 reader's false is returned. Under the new lines the getter passes SIM2 on, the negated check does not trigger, the switch takes the SIM2 case, and the same reader returns the same false. Asking getVibrateStatus directly with the SIM2 channel gives that false too, which is the new ability.

Now take an unrelated package and getInfoRingtoneValue with the default "sound". Today the check fails and "sound" comes back. Afterwards the INFO call reaches the ringtone overload, whose guard returns defaultValue before the switch, so "sound" comes back again and no settings reader is touched. The default travels through unchanged in every delegation, which is also what keeps the second SIM notification call right when its default is a computed value and not a literal.

The ringtone has one peculiarity that I leave alone. The comment above its general getter says the result can be null even when defaultValue is not, since the live settings class uses null as its own fallback. The overload returns whatever the reader gives, so this holds for all three channels. Replacing null with the default would be a visible change for callers, and it is a separate question from how the set is chosen.

In each switch the general reader sits under the default label and not under a case for DEFAULT. That way the compiler sees a return on every path without a made-up value after the switch. The price is that a fourth constant would read the general keys until it got its own case, so whoever adds one has to visit the three switches. A null channel fails in the switch for the matching package, which I find acceptable, because no existing getter ever passes one.

The notes on the Sim2 and Info getters stay true, since those methods still read their own keys and follow the same package rule, only by way of the shared overload. I add a description to the enum saying what the choice controls, and a short one on the first overload stating that the package check for alerts lives in the overloads. Auto-retrieve and group MMS have no channel and also serve a second package, so they play no part here.

The main risk is a crossed wire, a getter passing the wrong channel or a case calling the wrong reader, and both would compile. A test should therefore give all nine settings distinguishable values for the matching package, compare each old getter with its channel counterpart, and check each against the stored value. A second test should use an unrelated package and confirm that every channel of every value returns the given default, trying both true and false for the booleans.

@@ -12,6 +12,14 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAPackageInfo;
 
 public class SAMessageSetting {
+
+    /**
+     * Picks which set of notification, vibrate and ringtone keys is read: the general ones, the
+     * sim2 ones or the info ones.
+     */
+    public enum AlertChannel {
+        DEFAULT, SIM2, INFO
+    }
     
     private static boolean isSamsungMessage(String packageName) {
         // The null guard is needed because equals is called on the argument;
@@ -57,17 +65,45 @@
      * isAndroidMessage package also gets defaultValue here, as does any other package.
      */
     public static boolean getNotificationStatus(Context context, String packageName, boolean defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getNotificationStatus(context);
+        return getNotificationStatus(context, packageName, AlertChannel.DEFAULT, defaultValue);
+    }
+
+    /**
+     * The overloads taking a channel hold the package check for all alert settings; the getters
+     * without one only pass a fixed channel.
+     */
+    public static boolean getNotificationStatus(Context context, String packageName, AlertChannel channel,
+            boolean defaultValue) {
+        if(!isSamsungMessage(packageName)) {
+            return defaultValue;
         }
-        return defaultValue;
+        switch (channel) {
+            case SIM2:
+                return SASamsungMessgeSetting.getNotificationStatusSim2(context);
+            case INFO:
+                return SASamsungMessgeSetting.getInfoNotificationStatus(context);
+            default:
+                return SASamsungMessgeSetting.getNotificationStatus(context);
+        }
     }
 
     public static boolean getVibrateStatus(Context context, String packageName, boolean defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getVibrateStatus(context);
+        return getVibrateStatus(context, packageName, AlertChannel.DEFAULT, defaultValue);
+    }
+
+    public static boolean getVibrateStatus(Context context, String packageName, AlertChannel channel,
+            boolean defaultValue) {
+        if(!isSamsungMessage(packageName)) {
+            return defaultValue;
         }
-        return defaultValue;
+        switch (channel) {
+            case SIM2:
+                return SASamsungMessgeSetting.getVibrateStatusSim2(context);
+            case INFO:
+                return SASamsungMessgeSetting.getInfoVibrateStatus(context);
+            default:
+                return SASamsungMessgeSetting.getVibrateStatus(context);
+        }
     }
 
     /**
@@ -75,10 +111,22 @@
      * SASamsungMessgeSetting uses null as its own fallback for ringtone keys.
      */
     public static String getRingtoneValue(Context context, String packageName, String defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getRingtoneValue(context);
+        return getRingtoneValue(context, packageName, AlertChannel.DEFAULT, defaultValue);
+    }
+
+    public static String getRingtoneValue(Context context, String packageName, AlertChannel channel,
+            String defaultValue) {
+        if(!isSamsungMessage(packageName)) {
+            return defaultValue;
         }
-        return defaultValue;
+        switch (channel) {
+            case SIM2:
+                return SASamsungMessgeSetting.getRingtoneValueSim2(context);
+            case INFO:
+                return SASamsungMessgeSetting.getInfoRingtoneValue(context);
+            default:
+                return SASamsungMessgeSetting.getRingtoneValue(context);
+        }
     }
 
     /**
@@ -86,47 +134,29 @@
      * no per-SIM value exists and defaultValue is returned.
      */
     public static boolean getNotificationStatusSim2(Context context, String packageName, boolean defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getNotificationStatusSim2(context);
-        }
-        return defaultValue;
+        return getNotificationStatus(context, packageName, AlertChannel.SIM2, defaultValue);
     }
 
     public static boolean getVibrateStatusSim2(Context context, String packageName, boolean defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getVibrateStatusSim2(context);
-        }
-        return defaultValue;
+        return getVibrateStatus(context, packageName, AlertChannel.SIM2, defaultValue);
     }
 
     public static String getRingtoneValueSim2(Context context, String packageName, String defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getRingtoneValueSim2(context);
-        }
-        return defaultValue;
+        return getRingtoneValue(context, packageName, AlertChannel.SIM2, defaultValue);
     }
 
     /**
      * The Info variants read the separate info keys and follow the same dispatch rule.
      */
     public static boolean getInfoNotificationStatus(Context context, String packageName, boolean defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getInfoNotificationStatus(context);
-        }
-        return defaultValue;
+        return getNotificationStatus(context, packageName, AlertChannel.INFO, defaultValue);
     }
 
     public static boolean getInfoVibrateStatus(Context context, String packageName, boolean defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getInfoVibrateStatus(context);
-        }
-        return defaultValue;
+        return getVibrateStatus(context, packageName, AlertChannel.INFO, defaultValue);
     }
 
     public static String getInfoRingtoneValue(Context context, String packageName, String defaultValue) {
-        if(isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getInfoRingtoneValue(context);
-        }
-        return defaultValue;
+        return getRingtoneValue(context, packageName, AlertChannel.INFO, defaultValue);
     }
 }
